The junk scan screen gives no sign of how far along it is: its status text stays the same for the whole five-second wait. Show a running percentage there, so users know it is moving. Coming back to the screen must start the count and the scanning view afresh, and the overall wait should stay about as long.

At present launchCompletion opens with a single delay(5000), and only after it does the page swap the scan animation for the completion one and change the text. For those 5000 ms the coroutine touches nothing on screen, so someone at 1000 ms and someone at 4000 ms read the same status text. The gap is simply that the wait is one opaque block with no point at which to report progress.

I want to split that wait into fifty steps of 100 ms, each writing the current percentage to statusText before it sleeps. A ValueAnimator would also do, but it would be a second clock to keep in step with this job and to cancel separately. Keeping the count inside the coroutine means the returned Job still governs everything, and a pause stops the text along with the navigation because each short delay can be cancelled. The percentage measures the timed wait, not files examined, and I say so in the comment. The wording is a literal in code; moving it to resources is a separate matter.

A return to the page needs care. A pause during the further 1000 ms wait happens after the animations have been swapped, and the next timer would then count from 0 beneath the completion animation. So the new run first makes scanAnimation visible and hides completeAnimation. On a first run this probably matches the layout's starting state, though that should be checked. It also has to be checked whether an ad shown by showAdThen pauses and resumes this page before navigating, since the count could then flash briefly.

With the present line, 3000 ms in, the text is whatever it was at the start; with the new lines it reads "Scanning 60%", and at 1000 ms it reads "Scanning 20%". The last value is 98, held until the text changes at about 5000 ms. Fifty delays can drift slightly past one long delay, which is harmless here. A test on a virtual clock should pin those values, the nominal 5000 ms, and a restart from 0 with the scan animation visible after a pause in either wait. HomeFragment and CleanGuestActivity only start the page with a plain Intent, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a scanning screen with three spinning rings and an asset animation, and after a wait moves
+ * Shows a scanning screen with three spinning rings, an asset animation and a running percentage
+ * of the wait in the status text, and after the wait moves
  * on to CleanJunkActivity through showAdThen. Storage permission gates the work: setupViews asks
  * for it, and onResume starts the rings and the completion timer only once it is held. onPause
  * cancels the timer, so each return to the foreground restarts the full 5000 + 1000 ms wait. Back
@@ -155,11 +156,22 @@
     /**
      * The job is returned so onResume can store it and onPause can cancel it. delay can be
      * cancelled, so a pause during either wait stops the chain before it reaches navigation. For
-     * example, a pause 3000 ms in leads to a fresh 5000 ms wait after resuming.
+     * example, a pause 3000 ms in leads to a fresh 5000 ms wait after resuming, with the
+     * percentage back at 0.
      */
     private fun launchCompletion(): Job {
         return lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
+            // A pause after the swap below leaves the completion animation showing, so every run
+            // goes back to the scan animation first.
+            binding.completeAnimation.isGone = true
+            binding.scanAnimation.isVisible = true
+
+            // 50 steps of 100 ms make up the 5000 ms wait. The percentage is the share of that
+            // wait that has passed, not a count of scanned files.
+            for (percent in 0 until 100 step 2) {
+                binding.statusText.text = "Scanning $percent%"
+                delay(100)
+            }
 
             // After 5000 ms the scan animation is swapped for the completion animation, and the
             // text changes, before a further 1000 ms wait.
